The task data header keeps its VersionMajor and VersionMinor attributes only as raw strings. Any code that wants to know which edition of ISO 11783-10 a file follows has to parse those strings itself, deal with missing or malformed values, and compare major and minor numbers by hand. Setting a version also means passing two loose strings. I want numeric access to the two version numbers, a single call that sets both, and a simple "is this document at least version X.Y" check. Missing or malformed values must be handled predictably. The stored string form and the XML output must stay exactly as they are.

The class maps the ISO11783_TaskData root element. Its header attributes are plain String fields. versionMajor and versionMinor carry CollapsedStringAdapter, so surrounding whitespace is stripped when a document is read. Their getters and setters pass the strings through unchanged, and the setter does no trimming. Nothing in the class understands that these two strings are numbers, or that together they form a version that can be ordered.

That gap matters to anyone deciding how to treat a file. A reader that has to decide whether a document may contain constructs from a later edition would need to do several things itself: null-check both strings, parse them, cope with garbage, and then compare major first and minor second. That logic belongs next to the attributes it interprets, because this class is the model of the header. The export action is a good example of why missing values have to be handled. It sets the manufacturer, the software version and the data transfer origin, but never the version attributes. A freshly built object can therefore have both version fields null, and any numeric view has to cope with that rather than throw.

I keep the String fields and their accessors exactly as they are. They are what JAXB reads and writes through field access, and changing their type or adapter would change the stored format and what callers get today. The new members are read-only interpretations plus one convenience setter that writes into the same fields. With XmlAccessType.FIELD, JAXB ignores methods, so new getters such as getVersionMajorNumber do not become XML properties. propOrder only lists element fields, so it needs no change either.

For the numeric getters I return Integer rather than int. The alternatives the code suggests are a sentinel such as -1 or an exception. A sentinel invites silent misuse in comparisons. An exception would make a simple check in the file picker or the export path blow up on a file that is merely incomplete. Null matches the existing getters, which already document null as "never set", so getVersionMajorNumber and getVersionMinorNumber return null when the attribute is absent or not a non-negative decimal integer.

Parsing sits in one private static helper used by both getters. It trims first. Values read from XML are already collapsed, but values given to setVersionMajor are not, and the setter comment elsewhere in the class makes clear that no trimming happens on set. Trimming in the parser means " 3 " behaves the same whether it came from a file or from code. After trimming, an empty string gives null. I then accept only the characters '0' to '9'. I do not rely on Character.isDigit, which would accept digits from other scripts that Integer.parseInt also accepts, and a version attribute written that way should not count as valid. I also reject a leading sign, so "+4" and "-1" give null. Finally I catch NumberFormatException for strings with too many digits to fit an int and return null there as well.

The comparison, isVersionAtLeast(major, minor), fetches both numbers. It returns false if either is null, because a document whose version cannot be determined should not be treated as supporting anything newer. If the majors differ, the result is simply whether the document's major is greater. If they are equal, the minor decides with a greater-or-equal test. Comparing the major first is the point of the method. A naive string comparison would order "10" before "9", and a combined number would need a minor range that the class has no basis to assume.

Example: a document read with VersionMajor "4" and VersionMinor "3". Today getVersionMajor returns "4" and that is all. With the new members, getVersionMajorNumber gives 4 and getVersionMinorNumber gives 3. isVersionAtLeast(4, 0) is true because the majors are equal and 3 >= 0. isVersionAtLeast(4, 4) is false because 3 < 4. isVersionAtLeast(3, 9) is true because 4 > 3, whatever the minor.

A second example is the object built by the export action. Both version fields are null, so both numeric getters return null and isVersionAtLeast(0, 0) returns false. The string getters still return null as today, and marshalling is unchanged because no field is touched. If someone sets VersionMajor to "4a", the numeric getter gives null rather than 4, since partial parsing would hide a broken header.

setVersion(major, minor) writes both strings with Integer.toString. That keeps them in plain decimal form without leading zeros or whitespace, which is also what the parser accepts, so a value set this way always reads back as the same numbers. It rejects negative arguments with IllegalArgumentException. The check comes before either assignment, so a rejected call leaves both fields untouched and never leaves a half-updated version. I do not add a separate int setter per attribute. The two numbers only mean something together, and the existing String setters remain for anyone who needs them individually.

The field comment on the version attributes says whitespace is stripped when read. That stays true, but I extend it to say that the numeric accessors trim too, so the difference between read and set values does not surprise anyone. I also add a short paragraph to the class Javadoc pointing out that numeric access and a comparison exist next to the string accessors. The comment on getVersionMajor ("the collapsed string as read, or null if never set") remains accurate and needs no change.

Nothing else in the class depends on these members. The lines I know of in other parts of the program only use the list getters and the manufacturer, software version and origin setters, and all of them keep their behaviour. Because the new code only reads fields and writes the two version fields through setVersion, there is no effect on element order, on IDREF resolution or on the lazy list creation.

I deliberately do not give the data transfer origin the same typed treatment. It is a different attribute with its own meaning, and folding it in would turn one focused addition into a general header rewrite. I also do not put default values in the field initialisers. That would change what unmarshalling yields for documents that omit the attributes, and the task is to interpret the stored strings, not to change them.

A test should pin down several things. Both fields null gives null numbers and false from isVersionAtLeast. "4" and "3" give 4 and 3 with the true and false comparison results above. " 3 " set through setVersionMinor parses as 3, while "4a", "", "+4" and "-1" all give null. A string of twelve nines gives null rather than throwing. setVersion(4, 3) yields getVersionMajor "4" and getVersionMinor "3". setVersion(-1, 0) throws and leaves previously set strings as they were. A marshalling round trip of an object built with setVersion should produce the same attribute text as setting the strings directly.

One edge case I accept is leading zeros. Parsing "04" gives 4 and compares as 4, which seems right for a number even though setVersion never writes that form. Since the string getters still return the raw text, a caller that cares about the exact spelling can still see it.

@@ -14,6 +14,11 @@
 
 /**
  * ISO 11783-10
+ *
+ * <p>
+ * The version attributes are kept as strings, as they appear in the document. Numeric access and
+ * a version comparison are offered next to the string accessors, so that readers can decide which
+ * parts of the standard a file may use without parsing the strings themselves.
  * 
  *
  */
@@ -81,7 +86,8 @@
     @XmlElement(name = "XFR")
     protected List<ExternalFileReference> xfr;
     // The version attributes are collapsed strings, so leading and trailing whitespace is stripped
-    // when read.
+    // when read. The numeric version accessors trim as well, so a value given to a setter with
+    // surrounding whitespace parses the same way as one read from a document.
     @XmlAttribute(name = "VersionMajor", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String versionMajor;
@@ -615,6 +621,18 @@
     }
 
     /**
+     * Gets the value of the versionMajor property as a number.
+     * 
+     * @return
+     *     the major version, or null if the property is not set or is not a
+     *     non-negative decimal integer
+     *     
+     */
+    public Integer getVersionMajorNumber() {
+        return parseVersionNumber(versionMajor);
+    }
+
+    /**
      * Gets the value of the versionMinor property.
      * 
      * @return
@@ -636,6 +654,39 @@
      */
     public void setVersionMinor(String value) {
         this.versionMinor = value;
+    }
+
+    /**
+     * Gets the value of the versionMinor property as a number.
+     * 
+     * @return
+     *     the minor version, or null if the property is not set or is not a
+     *     non-negative decimal integer
+     *     
+     */
+    public Integer getVersionMinorNumber() {
+        return parseVersionNumber(versionMinor);
+    }
+
+    /**
+     * Sets the versionMajor and versionMinor properties from numbers.
+     * 
+     * @param major
+     *     the major version, not negative
+     * @param minor
+     *     the minor version, not negative
+     * @throws IllegalArgumentException
+     *     if either number is negative; neither property is changed then
+     *     
+     */
+    public void setVersion(int major, int minor) {
+        // Both numbers are checked before either field is written, so a rejected call leaves the
+        // version as it was.
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: " + major + "." + minor);
+        }
+        this.versionMajor = Integer.toString(major);
+        this.versionMinor = Integer.toString(minor);
     }
 
     /**
@@ -760,4 +811,52 @@
         this.dataTransferOrigin = value;
     }
 
+    /**
+     * Tells whether the document version is the given version or a later one.
+     * 
+     * @param major
+     *     the major version to compare against
+     * @param minor
+     *     the minor version to compare against
+     * @return
+     *     true if versionMajor is greater than major, or equal to it with
+     *     versionMinor at least minor; false if either property is missing
+     *     or not a number
+     *     
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        Integer ownMajor = getVersionMajorNumber();
+        Integer ownMinor = getVersionMinorNumber();
+        if (ownMajor == null || ownMinor == null) {
+            return false;
+        }
+        if (ownMajor.intValue() != major) {
+            return ownMajor.intValue() > major;
+        }
+        return ownMinor.intValue() >= minor;
+    }
+
+    private static Integer parseVersionNumber(String value) {
+        // Trimmed here as well, because values given to the setters are not collapsed.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return null;
+        }
+    }
+
 }
